Once the boot advertisement is on the splash screen, the user has to sit through it: about five and a half seconds pass before login starts, with no way out. A slow ad also holds login back for as long as the server or the image takes. Let the user skip a visible ad and show how many seconds are left once the fade is over. Give up on an ad that is not ready four seconds after it is requested, and go straight to login. Login must start only once, and never from a destroyed splash. An ad nobody skips keeps its present timing.

The splash is a chain of callbacks, and the only way forward is for each link to report back. Once the image arrives, the screen gets it as a background and the fade begins. When the fade ends, onAnimationEnd makes a fresh Handler and posts autoLogin with a delay of AD_SHOW, which is 3000 ms. With the 1000 ms offset and the 1500 ms fade, that is about 5.5 seconds of advertisement, and nothing on the screen can shorten it.

The other half of the problem sits before the image. GetAdAble sends the request and drops what the call returns, and no clock of this screen's own starts at that point. If the server answers slowly, or the address comes back quickly and the picture crawls, login waits for whichever callback finally fires. The advertisement is optional and login is not, so the optional part should carry a limit.

Both needs come down to the same missing thing: the screen does not know where it is in the flow. Today it doesn't have to, because only one callback is ever pending. As soon as a tap, a timeout and a late reply can all ask for login, they can overlap. I therefore want one small stage value with LOADING, SHOWING and DONE, and I want autoLogin itself to check it. The first call moves to DONE and proceeds; any later call returns at once.

Putting the check inside autoLogin rather than in a wrapper is deliberate. The failure branches in the ad callbacks already call autoLogin directly, and they can stay exactly as they are. With a separate guarded entry point, each of those calls would need redirecting, and a forgotten one would bypass the guard. autoLogin is the single door to login, so the door is where the lock belongs.

For the limit I choose 4000 ms, counted from the moment the request is sent and covering both the address and the image. One limit for the two steps matches what the user experiences, which is a single wait. Since the request goes out 2000 ms after the screen starts, login begins no later than about six seconds after launch when no ad turns up. The price is that an ad needing longer than four seconds, which would be shown today, is now dropped. That is the intended trade.

The timeout is posted before the request goes out. If the request fails right away, autoLogin runs stopAd, which removes the pending timeout. Posting it afterwards would leave a window where a quick answer finds nothing to remove and the timeout is armed for a flow that has already moved on. The stage check would make it harmless, but the order costs nothing and is easier to reason about.

The skip control is built in code and added with addContentView. A layout entry would be the usual place, but the button exists only while an ad is on screen, and keeping it here leaves the start layout untouched. It sits in the top right corner with padding and margins scaled by the display density. It appears together with the image, so it can already be tapped during the fade, when it reads just 跳过 with no number.

The countdown starts in onAnimationEnd and replaces the anonymous delayed Runnable. I considered counting down the full 5.5 seconds from the image's arrival, but then the timer and the animation would be two clocks that can drift apart. Starting the numbers after the fade leaves a single clock. The label shows 3, then 2, then 1, one second apart, and the fourth run calls autoLogin 3000 ms after the first. AD_SHOW stays the source of that length, and an ad that nobody touches ends when it does now.

There is a trap in skipping during the fade. Clearing a running animation makes it report its end to its listener, which is this activity, so a tap would start a countdown of its own after login has begun. For that reason onAnimationEnd does nothing unless the stage is SHOWING, and the click handler calls autoLogin before it clears the animation. Clearing it also brings the startup picture back over the ad, so the user sees the ad go away even while a login request is still running. I also post the countdown rather than run it directly, because the animation's end is reported while the view is being drawn, a poor moment to change a label.

Late replies need care too. After the timeout, stopAd cancels the address request, but the image load hands me nothing to cancel. So AdUrlCallBack returns early unless the stage is still LOADING, and so does AdImageCallBack before it touches the background. Otherwise a picture arriving at second five could start a fade on a screen that is already logging in. Cancelling a request that has already answered should be harmless in xutils, though that is worth confirming against the version in use.

Destruction is the last place. At present onDestroy removes only the pending GetAdAble, while the Runnable posted after the fade sits on a Handler nobody keeps and so cannot be removed. If the activity is destroyed in those three seconds, autoLogin still runs and can open a screen from a dead one. With onDestroy calling stopAd, the stage becomes DONE, all three runnables are removed and any later callback is ignored. The null check on handler stays, because a non-root activity never creates one.

Take two concrete inputs. First, the image arrives and the user wants to move on two seconds later. Today the tap goes nowhere and login starts about 3.5 seconds after it; with the new behaviour it starts on the tap. Second, the server accepts the request and stays silent. Today autoLogin waits until the HTTP library gives up; now it runs 4000 ms after the request, and a reply that still comes is dropped.

Callers see little of this. One test opens this screen with nothing passed to it and expects the login screen, and the launch helper advances the looper by AD_SHOW. That constant remains public with the value 3000, and the path without an ad still ends in autoLogin. A failed request reaches login at the same moment as before, because the failure branches do not wait for the new limit.

New tests should pin the timing and the single start. With an image delivered, login should not have started just before the countdown runs out and should have started just after. A tap during the fade and a tap during the countdown should each open exactly one next screen. A silent server should lead to login at four seconds, with an image delivered afterwards leaving the background alone. Finally, destroying the activity during the countdown and advancing the clock should start nothing.

@@ -2,22 +2,30 @@
  * Runs the splash screen: after a short delay it asks the server for a boot advertisement, shows
  * it with a fade if one loads, and then decides how to log in. Control passes along chained
  * callbacks: GetAdAble sends the request, AdUrlCallBack reads the image address, AdImageCallBack
- * draws the image and starts the fade, and onAnimationEnd schedules autoLogin. Each failure on the
- * ad path calls autoLogin at once. autoLogin either opens LoginActivity or sends the saved
+ * draws the image, shows the skip button and starts the fade, and onAnimationEnd starts the
+ * countdown that ends in autoLogin. A failure on the ad path, a tap on the skip button and an ad
+ * that is not ready within AD_WAIT each call autoLogin at once; only its first call has an effect.
+ * autoLogin either opens LoginActivity or sends the saved
  * rememberMe cookie to /seller/info. AutoLoginCallBack then stores the returned seller data and
  * opens MainActivity.
  */
 package com.bellerel.fastorder.seller.activities;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +68,12 @@
     private static final int SPLASH = 2000;    		// 获取广告前的延时
 
     /**
+     * Longest wait for the ad, counted from the request for its address until the image is loaded.
+     * After that the ad is dropped and autoLogin runs.
+     */
+    private static final int AD_WAIT = 4000;            // 等待广告加载的最长时间
+
+    /**
      * Passed to LoginTimeUtil.isExpired in autoLogin, which chooses between auto-login and a
      * forced fresh login.
      */
@@ -75,10 +89,29 @@
     @ViewInject(R.id.ll_start) private LinearLayout ll_start;
 
     /**
-     * Kept as fields so onDestroy can cancel the delayed ad request.
+     * How far the splash has got. LOADING lasts until the ad image is there, SHOWING until the ad
+     * ends or is skipped, and DONE means that login has begun or the activity is destroyed.
+     */
+    private enum Stage { LOADING, SHOWING, DONE }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Kept as fields so stopAd can cancel whatever is still pending.
      */
     private Handler handler;
     private Runnable getAdable;
+    private final Runnable adTimeout = new AdTimeout();
+    private final Runnable adCountdown = new AdCountdown();
+    private Callback.Cancelable adRequest;
+
+    /**
+     * Created by showSkip, so it stays null when no ad is shown.
+     */
+    private TextView skipView;
 
     private SweetAlertDialog errorDialog;
 
@@ -124,6 +157,13 @@
      * 当rememberMe不为空时，根据登录时间决定是自动登录还是重新填入账号信息登录
      */
     private void autoLogin(){
+        // The skip button, the countdown, the timeout and the ad callbacks all end up here; the
+        // first one wins and the others are ignored.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stopAd();
+
         // With no stored rememberMe there is nothing to send to the server, so the login screen
         // opens directly.
         if (StringUtils.isEmpty(SharedPreferencesUtil.getData("rememberMe", ""))){
@@ -177,18 +217,19 @@
     }
 
     /**
-     * Waits another AD_SHOW (3000 ms) after the fade ends. With the 1000 ms offset and the 1500 ms
-     * fade, autoLogin runs about 5.5 s after the ad image arrives.
+     * Starts the countdown on the skip button, which lasts AD_SHOW (3000 ms). With the 1000 ms
+     * offset and the 1500 ms fade, autoLogin runs about 5.5 s after the ad image arrives unless
+     * the user skips the ad.
      */
     @Override
     public void onAnimationEnd(Animation arg0) {
-        //动画播放结束进行一些自动登录等操作
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        }, AD_SHOW);
+        // Clearing the animation on a skip reports its end here too; the stage is DONE by then and
+        // there is nothing left to count down.
+        if (stage != Stage.SHOWING) {
+            return;
+        }
+        // Posted, because the end is reported while the view is being drawn.
+        handler.post(adCountdown);
     }
 
     @Override
@@ -197,6 +238,55 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * 显示跳过按钮，点击后立即进入登录流程
+     */
+    private void showSkip(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);            // 半透明黑色背景，保证在任何广告图上都能看清
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.i("跳过广告");
+                autoLogin();
+                // Brings the startup picture back over the ad while the login is under way. Done
+                // after autoLogin, so that onAnimationEnd already finds the stage DONE.
+                iv_start.clearAnimation();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Ends the ad part of the splash: nothing that was still pending for it runs afterwards, and
+     * replies that arrive late are ignored because the stage is DONE.
+     */
+    private void stopAd(){
+        stage = Stage.DONE;
+        handler.removeCallbacks(getAdable);
+        handler.removeCallbacks(adTimeout);
+        handler.removeCallbacks(adCountdown);
+        if (adRequest != null) {
+            adRequest.cancel();
+            adRequest = null;
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,6 +303,36 @@
     }
 
     /**
+     * 广告加载超时，放弃广告直接登录
+     */
+    private class AdTimeout implements Runnable{
+        @Override
+        public void run() {
+            LogUtil.i("广告加载超时");
+            autoLogin();
+        }
+    }
+
+    /**
+     * 跳过按钮上的倒计时，结束后进入登录流程
+     */
+    private class AdCountdown implements Runnable{
+
+        private int secondsLeft = AD_SHOW / 1000;
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                autoLogin();
+                return;
+            }
+            skipView.setText("跳过 " + secondsLeft);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
      * 拉取启动页广告地址
      */
     private class GetAdAble implements Runnable{
@@ -222,7 +342,9 @@
             RequestParams requestParams = new RequestParams(base_url+"/app/boot");
             requestParams.setUseCookie(false);
             requestParams.addBodyParameter("userType",String.valueOf(0));
-            x.http().get(requestParams, new AdUrlCallBack());
+            // Set before the request goes out, so that any answer can already remove it.
+            handler.postDelayed(adTimeout, AD_WAIT);
+            adRequest = x.http().get(requestParams, new AdUrlCallBack());
         }
 
     }
@@ -310,6 +432,9 @@
         @Override
         public void onSuccess(final String result) {                // result 为 string类型
             LogUtil.i("启动页广告地址：" + result);
+            if (stage != Stage.LOADING) {                       // 已超时或页面已销毁，不再加载图片
+                return;
+            }
             JsonResult res = JsonResult.format(result);                                // 此处获取图片结果失败不妨碍进入自动登录页面
             if(res.getStatus() == 200){
                 String json = JsonUtils.objectToJson(res.getData());
@@ -348,7 +473,13 @@
         @Override
         public void onSuccess(Drawable drawable) {              // result 为 Drawable类型
             LogUtil.i("广告加载成功");
+            if (stage != Stage.LOADING) {                       // 已超时或页面已销毁，不再显示广告
+                return;
+            }
+            stage = Stage.SHOWING;
+            handler.removeCallbacks(adTimeout);
             ll_start.setBackground(drawable);
+            showSkip();
             animation();                                        // 出现若干s（由播放动画时间决定）广告之后，可自动执行自动登录流程，详见上边逻辑
         }
 
@@ -371,11 +502,11 @@
 
     @Override
     protected void onDestroy() {
-        // handler and getAdable stay null when onCreate returned early as a non-root activity,
-        // hence the checks. Otherwise a pending GetAdAble is removed so it cannot fire after
-        // destruction.
-        if(handler != null && getAdable != null){
-            handler.removeCallbacks(getAdable);
+        // handler stays null when onCreate returned early as a non-root activity, hence the check.
+        // Otherwise everything pending for the ad is stopped, so that neither a timer nor a late
+        // reply can start the login after destruction.
+        if(handler != null){
+            stopAd();
         }
         super.onDestroy();
     }
